When the form is filled a second time, for example after the user picks another position, the greeting and WeChat inputs go back to their defaults and whatever the user typed is lost. Ages already picked can also appear unselected, although the selection handed to the host still contains them.

Keep the user's own greeting text, WeChat text and picked ages when the form is refilled. An input that the user has not changed, or has left blank, should still get the new default, including the new position's tags. The host must still be told about the refilled data.

`initData` stores the new beans and re-runs `initView`, which fills the form as if nobody had touched it. It calls `setText` on `etCommunicationTemplate` with `communication_template` and on `etWechat` with `exchange_wx`, whatever those inputs currently hold. If the position has usable tags, a second `setText` writes the template again with `%s` replaced. Picking another position probably reloads the work detail and leads back to `initData`, so the loss happens in the middle of ordinary use.

Suppose the template is "招%s，有兴趣吗" and the first position yields the tags A and C, so the input shows "招A~C，有兴趣吗". The user changes it to "招A~C，包吃住" and then switches to a position whose only tag is D. Under the present lines the first `setText` puts the raw template back and the second one produces "招D，有兴趣吗", so the user's wording is gone. Under the new lines the input still reads "招A~C，包吃住". A user who typed nothing still gets "招D，有兴趣吗".

The ages have a quieter fault. `setNewDataList(it.age_enums)` installs the items of the new config, and if that config is a fresh object its items probably arrive unselected. `selectConfigBean.ages`, however, is only rebuilt in the tap handler. With enums 1, 2 and 3 on offer and 1 and 3 picked, a refill can show nothing selected while `ages` still holds 1 and 3. A later tap on 2 then rebuilds `ages` as just 2 and silently drops the other two.

For the texts I need to tell a default from something the user wrote. One way is an edited flag set in the text watchers, but the watchers also fire for the view's own `setText` calls, so I would need a second flag to mute them while filling. Comparing is simpler. I remember the last default placed in each input, and if the input now holds something else that is not blank, it belongs to the user. This also means that a user who restores the default wording by hand goes back to receiving new defaults.

The remembered value is read back from the input after `setText` instead of being taken from the argument. If an input filters or shortens what it is given, comparing with the argument would make an untouched default look edited. When nothing has been remembered yet, the default is always written, so the first fill behaves as it does today, even if the input already holds some text.

Both greeting writes go through the same helper, `prefillText`, and the order works out without special handling. For an untouched input the raw template is written and remembered, so the tag version that follows sees an unchanged input and replaces it. For an edited input both calls find a difference and leave it alone. The cost is that an edited greeting can keep the names of the previous position's tags. I accept that, because rewriting part of a user's sentence would be guesswork, and clearing the input brings the default back on the next fill.

Skipping `setText` has one side effect that I must cover. `initData` copies the new `pid`, title and description into the bean, and it is the text watchers reacting to `setText` that pass the refreshed bean on. If both inputs are kept, no watcher runs and the host could miss the new position. So `prefillText` calls `notifyDataRefreshUI` itself when it keeps a text, which stands in for the refresh that the write would have triggered. The bean already holds the kept text, because the watcher stored it while the user was typing.

For the ages, `selectAge` already holds the picked enums between taps, so it is the natural source to restore from. After the new list is installed I set each item's flag from `selectAge`, then rebuild `selectAge` and `ages` from the flags with the same code that the tap handler uses. If 1 and 3 were picked and the new list only offers 1 and 2, the result is 1 selected and `ages` holding 1, so the bean never names an age that the list lacks. With no picks the method returns at once, and any flags that come with the config stay as they are.

Restoring ages ends with one more refresh, because the rebuilt `ages` may differ from what the host last received. The host therefore gets an extra callback on a refill with picked ages, carrying the same bean instance. The activity that sets the dialog bridge on this view needs no change, since no public signature moves. The comments on `initData` and `selectAge` have to follow the new behaviour.

A test should call `initData` twice on one view. It should pin down that an untouched greeting follows the new tags, that an edited one survives, that a blank one is filled again, and that WeChat text follows the same rule. It should also check that picked ages stay flagged on a fresh list, that an age missing from that list leaves `ages`, and that the listener still receives the new `pid` when both texts are kept.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -110,8 +111,8 @@
     /**
      * Stores both beans, copies pid, title and description into the selection (all three keep
      * their earlier values when the project is null), then re-runs initView. By now initEvent has
-     * registered the text watchers, so the setText calls in initView write the texts into the bean
-     * and refresh.
+     * registered the text watchers, so each default that initView fills in is written into the bean
+     * and refreshed. On a repeated call, text changed by the user and ages already picked are kept.
      */
     fun initData(massBombUserConfigBean: MassBombUserConfigBean?, workDetailRepoBean: WorkDetailRepo?) {
         mMassBombUserConfigBean = massBombUserConfigBean
@@ -222,11 +223,7 @@
             massBombAgeNumAdapter?.dataList?.get(position)?.run {
                 isSelect = !isSelect
             }
-            selectAge.clear()
-            massBombAgeNumAdapter?.dataList?.forEach { item ->
-                if (item.isSelect) selectAge.add(item.enum)
-                selectConfigBean.ages = selectAge.toIntArray()
-            }
+            collectSelectedAges()
             massBombAgeNumAdapter?.notifyDataSetChanged()
             notifyDataRefreshUI()
             true
@@ -257,12 +254,13 @@
             // inviteModeList starts as [1, 2], matching the two checkboxes that initEvent turns
             // on, so the bean starts with both modes.
             selectConfigBean.inviteMode = inviteModeList.toIntArray()
-            binding.etCommunicationTemplate.setText(it.communication_template)
-            binding.etWechat.setText(it.exchange_wx)
+            prefillText(binding.etCommunicationTemplate, it.communication_template)
+            prefillText(binding.etWechat, it.exchange_wx)
             val numToBeans = it.num_to_beans
             // 此处主动将 List 按人数降序排列
             if (numToBeans.size > 1) { numToBeans.sortByDescending { numToBean -> numToBean.num } }
             massBombAgeNumAdapter?.setNewDataList(it.age_enums)
+            restoreSelectedAges()
             // Must be set before the work-detail block below, which substitutes into it. With no
             // config it keeps its last value, which is empty at first.
             templateDefault = it.communication_template
@@ -291,7 +289,8 @@
                 // are used only when no level-3 name was found. If the template has no %s, the
                 // text set above stays as it is.
                 if (builder.toString().isNotEmpty() && !builder.toString().isBlank()) {
-                    binding.etCommunicationTemplate.setText(
+                    prefillText(
+                        binding.etCommunicationTemplate,
                         templateDefault.replace(
                             oldValue = "%s",
                             newValue = builder.toString().dropLast(1)
@@ -564,7 +563,55 @@
     private var womanSelect = false
 
     /**
-     * Scratch list reused by the age click handler, cleared and refilled on every tap.
+     * Enums of the picked ages, rebuilt on every tap and used to restore the picks when initData
+     * installs a new age list.
      */
     private val selectAge = mutableListOf<Int>()
+
+    /**
+     * The last default text placed in each input, used to tell a default from the user's own text.
+     */
+    private val prefilledTexts = mutableMapOf<EditText, String>()
+
+    /**
+     * Fills an input with a default text, unless the user has changed the previous default to
+     * something that is not blank. The first fill always writes the default.
+     */
+    private fun prefillText(input: EditText, text: CharSequence?) {
+        val currentText = input.text?.toString().orEmpty()
+        val lastPrefilled = prefilledTexts[input]
+        if (lastPrefilled != null && currentText.isNotBlank() && currentText != lastPrefilled) {
+            // No setText means no text watcher call, so the refresh has to be made here.
+            notifyDataRefreshUI()
+            return
+        }
+        input.setText(text)
+        // Read back from the input, because an input filter may have altered the text.
+        prefilledTexts[input] = input.text?.toString().orEmpty()
+    }
+
+    /**
+     * Rebuilds selectAge and the bean's ages from the flags of the current age list.
+     */
+    private fun collectSelectedAges() {
+        selectAge.clear()
+        massBombAgeNumAdapter?.dataList?.forEach { item ->
+            if (item.isSelect) selectAge.add(item.enum)
+        }
+        selectConfigBean.ages = selectAge.toIntArray()
+    }
+
+    /**
+     * Marks the picked ages in a newly installed list. Picks that the list no longer offers are
+     * dropped, and with no picks the list keeps its own flags.
+     */
+    private fun restoreSelectedAges() {
+        if (selectAge.isEmpty()) return
+        massBombAgeNumAdapter?.dataList?.forEach { item ->
+            item.isSelect = selectAge.contains(item.enum)
+        }
+        collectSelectedAges()
+        massBombAgeNumAdapter?.notifyDataSetChanged()
+        notifyDataRefreshUI()
+    }
 }
